The two bookmark audio tests can pass without proving what they claim. The download test compares only file lengths, so a damaged file of the right size passes, as does one already there before the tap. The stalled-server test never checks that its fake host was reached. That host also hangs up by itself after 30 seconds, so a dropped connection can pass for a stall. Make the download test prove that the tap fetched exactly the served audio. Make the stall test prove that the verse was requested and the connection was still open when the message appeared.

Both audio tests make a claim in their name that their assertions only partly back. The first says the verse is downloaded and then played, the second that a stalling server ends in the server message. In each case I can describe an app that behaves wrongly and still gets through, so the fault lies in the test logic and that is where I want to mend it.

In the download test the only evidence about the file is that `audio.length()` equals the length of the stub `112004.mp3`. `File.length()` returns 0 for a file that does not exist, so if the stub path ever goes stale and nothing is downloaded, the comparison is 0 against 0 and holds. The playing check does not rescue it, because the shadow player is handed media info for the path in advance and probably never needs real bytes there.

Equal length also says nothing about content. Suppose the served file were the three bytes `ID3` and the app wrote three zero bytes. Today that is 3 against 3 and the test passes. Comparing the arrays fails at index 0. Real audio is longer, but a copy loop that writes from the wrong offset in its buffer produces the same kind of damage: right size, wrong sound.

So I compare the bytes of both files. `Files.readAllBytes` has a second benefit: it throws `NoSuchFileException` when either file is missing, which closes the 0 against 0 hole with no separate existence check. I considered keeping the length check and adding `exists()` beside it, but that leaves the damaged copy undetected, and equal bytes already imply equal length, so nothing the old assertion caught is lost.

There is also the matter of when the file came to be there. If the audio already exists at that path before the tap, the app could skip the download and the final comparison would still succeed. Asserting that `audio` does not exist before the play button is pressed ties the file to the tap. Asking for the path should not create the file, since the stall test makes the same `quranFile` call with the same arguments and then expects `exists()` to be false.

The stall test has a subtler problem. Its thread promises 1000 body bytes, sends three, and sleeps for 30000 milliseconds inside a try-with-resources on the accepted socket. When the sleep ends, the socket closes. From the client's side that is no longer a stall but a connection that ends 997 bytes early, which is a different failure and an easier one to notice.

Take a client with no read timeout at all. Under the present code it blocks for 30 seconds, then the host hangs up, the read fails, and the app probably shows the same server message. The test passes as long as the waiting helper is patient enough, although against a real stalled server that app would hang for ever. If the host holds the connection until the test lets go, the same client never gets its failure, no toast appears, and the wait for one has to give up. How long `QuranRun.await` waits still has to be checked, but it no longer decides whether a false pass is possible.

The comment on the daemon thread is also wrong in one respect. It says that closing the server socket makes the thread's calls throw. That is true of a pending `accept`, but closing a `ServerSocket` neither interrupts `Thread.sleep` nor closes a socket it has already accepted. So the thread and its connection can outlive the test by up to 30 seconds. A `CountDownLatch` that the thread waits on, released in the `finally` block, fixes both ends: the connection stays open while the assertions run, and goes away promptly when they are done, whether they pass or fail.

The other gap is that nothing shows the host took part. The thread swallows every exception, and the test waits only for any toast and then checks that it has the right text. If the request went elsewhere, or failed before it reached the socket, the message would probably be identical and the test would be satisfied. The host has to report back. I have it read the request up to the blank line, send the start of the body, and only then hand over the request line.

A `CompletableFuture<String>` suits that report better than a flag or a second latch. It carries the request line on success and the exception on failure, so a broken host shows its cause instead of an empty catch. Since the line is completed only after the flush, having it means the partial answer really went out. A later exception cannot overwrite a completed future, so the order in the thread is enough and no further state is needed.

On the test side I read that future after the message is checked, with a five-second limit. In the expected run it is already complete by then, because the client has to receive the partial answer before it can give up on it. If the host was never reached, `get` ends in a `TimeoutException` instead of a pass. The line itself must contain `/112004.mp3`, the name the download test gives for this verse on the server. If the client connects but closes without sending anything, the line is null, and the assertion handles that as a plain failure.

The host still serves one connection, which matches the existing remark that a backlog of one is enough for the single download connection. If the app made some probing request first, the new check would name that request in its failure message. I think that is right, because the test would then be stalling something other than the audio. The response bytes stay exactly as they are: 200, a promised length of 1000, and `ID3`.

I move the host into a small helper next to the other static ones. With the request reading and the report, the thread body would otherwise bury the few lines that say what the test is about. The helper takes the server socket and the latch and returns the future, so the test still owns the lifetime of both. I keep the thread a daemon as a backstop, although it now has a definite way to finish.

What these tests should pin down afterwards is concrete. A tap on a verse with no local audio yields a file identical to the served one and a playing player. A tap against a host that goes silent mid-body yields the server message while that host is still connected, and leaves no file behind. The existing checks on the message text, the missing partial file and the playing state all remain, and `LocalHosts.start()` still runs at the end, right after the latch is released.

@@ -7,7 +7,9 @@
  */
 package com.melvolio.my_quran.tos.quran;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -21,11 +23,17 @@
 import com.stubs.LocalHosts;
 import com.testsupport.AppRun;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +61,39 @@
         // With no view to reuse, the adapter inflates a new row for the position, so the row
         // reflects the list's current contents without the list being laid out.
         return AppRun.text(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Answers one request on the host with a body that stops short, then holds the connection open
+     * until released. The result is the request line, given once the start of the body is sent, or
+     * the exception that kept the host from getting that far.
+     */
+    private static CompletableFuture<String> stall(ServerSocket host, CountDownLatch release) {
+        CompletableFuture<String> requestLine = new CompletableFuture<>();
+        Thread stalling = new Thread(() -> {
+            try (Socket client = host.accept()) {
+                // The request ends at the first empty line.
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String first = request.readLine();
+                String line = first;
+                while (line != null && !line.isEmpty()) line = request.readLine();
+                // Promises 1000 body bytes but sends only three, then keeps the socket open, so the
+                // client blocks reading instead of seeing the stream end.
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nID3".getBytes(StandardCharsets.US_ASCII));
+                client.getOutputStream().flush();
+                requestLine.complete(first);
+                release.await();
+            } catch (Exception e) {
+                // Has no effect once the request line is given.
+                requestLine.completeExceptionally(e);
+            }
+        });
+        // Closing the server socket ends a pending accept and the release ends the wait; as a
+        // daemon, the thread cannot keep the JVM alive in any case.
+        stalling.setDaemon(true);
+        stalling.start();
+        return requestLine;
     }
 
     @Test
@@ -88,6 +129,8 @@
         // For sura 112 verse 4 the file is <sura>/<three-digit verse>.mp3 in the reciter's folder,
         // while the server names it by sura and verse joined, 112004.mp3.
         File audio = TranslationFiles.quranFile("112", "004.mp3", false, AppConfig.reciterFolderKey);
+        // Not there yet, so the file found after the tap is the one the tap fetched.
+        assertFalse(audio.exists());
         // The shadow player needs info for that exact path, here 60 seconds long, before playback
         // can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()),
@@ -96,7 +139,10 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.playView).performClick();
         QuranRun.awaitLoading();
         // Quran_APP/<reciter>/112/004.mp3 from .../ayat/112004.mp3, and it plays.
-        assertEquals(new File("stubs/files/quran-audio/reciters/maher/ayat/112004.mp3").length(), audio.length());
+        // Compared by content, as a missing file has length 0 and a damaged one can have the right
+        // length; reading a missing file throws.
+        File served = new File("stubs/files/quran-audio/reciters/maher/ayat/112004.mp3");
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(audio.toPath()));
         // The player is read from the activity's private field.
         MediaPlayer player = (MediaPlayer) QuranRun.field(bookmarks, "mediaPlayer");
         assertTrue(player.isPlaying());
@@ -104,26 +150,13 @@
 
     @Test
     public void savedVerseAudioFromAServerThatStallsEndsWithTheServerMessage() throws Exception {
-        // The host answers, sends the start of the body and then sends nothing more.
+        // The host answers, sends the start of the body and then sends nothing more, keeping the
+        // connection open until the test is over.
+        CountDownLatch release = new CountDownLatch(1);
         try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Port 0 picks a free loopback port; a backlog of one is enough for the single
             // download connection.
-            Thread stalling = new Thread(() -> {
-                try (Socket client = host.accept()) {
-                    // Promises 1000 body bytes but sends only three, then holds the socket open
-                    // for 30 seconds, so the client blocks reading instead of seeing the stream
-                    // end.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nID3".getBytes(StandardCharsets.US_ASCII));
-                    client.getOutputStream().flush();
-                    Thread.sleep(30000);
-                } catch (Exception e) {
-                    // The test has ended.
-                }
-            });
-            // As a daemon, the sleeping thread cannot keep the JVM alive; closing the server
-            // socket when the try ends makes its calls throw into the empty catch.
-            stalling.setDaemon(true);
-            stalling.start();
+            CompletableFuture<String> requestLine = stall(host, release);
             BookMarkListActivity bookmarks = open("6225");
             // The proxy properties are set only after the list is open, so only plain HTTP
             // requests made from the tap on reach this socket.
@@ -134,10 +167,16 @@
             // Waits for any toast, then requires it to be the server message.
             QuranRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Server Not Responding.\nTry Later", ShadowToast.getTextOfLatestToast());
+            // The message must come from the stall: the host was asked for this verse, sent the
+            // start of the body and has not hung up.
+            String asked = requestLine.get(5, TimeUnit.SECONDS);
+            assertTrue("Asked for " + asked, asked != null && asked.contains("/112004.mp3"));
             // The partial download must not remain as the verse's file, or a later tap would find
             // only three bytes.
             assertTrue(!TranslationFiles.quranFile("112", "004.mp3", false, AppConfig.reciterFolderKey).exists());
         } finally {
+            // Lets the host close its connection, whether the checks held or not.
+            release.countDown();
             LocalHosts.start();
         }
     }
